The performance screen lists at most 100 members, because it never asks for anything past the first page. Members after the hundredth are missing without any hint, so the rows do not explain the figure they stand behind. Show every member of a larger team.

onCreate fills a CommissionRequestBean with page 1 and pageCount 100, sends one queryChildAmountList request, and puts the result into the adapter with setList. Nothing changes page afterwards, and the comment above it admits that members past the hundredth are not listed. For a team of 250 members, the screen shows 100 rows and gives no sign that 150 are absent.

I move the request into loadPage, which takes the bean and a page number, and let onNext ask for the following page whenever the current one came back full. Raising pageCount would only move the limit, and the server may cap it anyway. Loading on scroll would need a listener, a flag for the request in flight, and some way to retry, which is a lot for a plain list of accounts and amounts. Following the pages from onNext keeps the requests strictly one after another, so the rows stay in page order and the same bean can be reused safely. The cost is that a large team triggers several requests on opening, which I accept.

Only the first page uses setList and sets the empty view; later pages go through addData, since setList would discard the rows already there. A page counts as full only when its size equals bean.pageCount. With 250 members, the pages hold 100, 100 and 50 rows, and the third ends the loading. With exactly 100 members, a second request returns an empty list, which adds nothing and stops. With 30 members, there is still one request. If a later page fails, onNext does not run for it, so the earlier rows remain and no further page is requested. I also check isDestroyed, so that leaving the screen does not keep the sequence going.

This relies on the server honouring page: if it returned the same 100 rows for every page number, the requests would repeat until the screen is destroyed. The field is already sent, so it probably does, but this still has to be checked. A test should serve a full page followed by a short one, and expect two requests with pages 1 and 2 and all rows in order. A second test should serve one short page and expect a single request.

@@ -1,7 +1,7 @@
 /*
  * Opened through startPerformanceActivity, which packs day, type and gameType as string extras.
- * onCreate reads them back into a CommissionRequestBean and sends a single queryChildAmountList
- * request, whose result fills the adapter. type also picks the screen title.
+ * onCreate reads them back into a CommissionRequestBean, and loadPage sends queryChildAmountList
+ * page by page, adding each result to the adapter. type also picks the screen title.
  */
 package com.ld.sport.ui.me.invite
 
@@ -43,20 +43,31 @@
         setTitleText(LanguageManager.getString(if (type == "2") R.string.agency else R.string.direct_performance))
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         val bean = CommissionRequestBean()
-        // This is one request for page 1 of up to 100 rows. Nothing asks for later pages, so
-        // members past the hundredth are not listed.
-        bean.page = 1
         bean.pageCount = 100
         bean.setTodayType(intent.getStringExtra("day"))
         bean.setType(type)
         bean.setGameType(intent.getStringExtra("gameType"))
+        loadPage(bean, 1)
+    }
+
+    /** Requests one page and, as long as pages come back full, the ones after it. */
+    private fun loadPage(bean: CommissionRequestBean, page: Int) {
+        bean.page = page
         TicketControllerLoader.getInstance().queryChildAmountList(bean)
             .subscribe(object : ErrorHandleSubscriber<List<Beans.PerformanceBean>>(RxErrorHandler.newInstance(this)) {
                 override fun onNext(list: List<Beans.PerformanceBean>) {
-                    // setList replaces the rows. The empty view is set only after this response,
-                    // so it never appears while loading or after a failure.
-                    adapter.setList(list)
-                    adapter.setEmptyView(EmptyView(this@PerformanceActivity))
+                    if (page == 1) {
+                        // setList replaces the rows. The empty view is set only after this response,
+                        // so it never appears while loading or after a failure.
+                        adapter.setList(list)
+                        adapter.setEmptyView(EmptyView(this@PerformanceActivity))
+                    } else {
+                        adapter.addData(list)
+                    }
+                    // A page that is not exactly full is the last one.
+                    if (list.size == bean.pageCount && !isDestroyed) {
+                        loadPage(bean, page + 1)
+                    }
                 }
             })
     }
